The card bag can be narrowed to one card type, but it cannot be widened again. Once a type is tapped, the list stays filtered until the user leaves the screen. Tapping the same type again only reloads the same filtered page.

Tapping the type that is already chosen should drop the filter and bring back the list the screen opened with. Switching the filter either way should show the new list from its first row. A first page with no cards should show the usual empty layout rather than a blank area.

The screen keeps two pieces of query state, `intPage` and `goodid`, and every card request sends both. `goodid` starts as an empty string, which is the value the opening query in `initData` goes out with. The only place it changes is the item click listener on `mRvType`. There it is overwritten with `String.valueOf(mTypeAdapter.getItem(position).getId())` and then `onRefresh()` runs. No path ever sets it back to its starting value. After the first tap the user can only move from one type to another and can never return to the unfiltered list. The header comment and the field's own doc describe exactly this: the filter starts empty and is replaced when a type is tapped.

Take two types with ids 3 and 5. Under the present lines, tapping 3 sends page 1 with `goodid` "3". Tapping 3 again sends page 1 with "3" once more, so the second tap is a wasted reload. Tapping 5 sends "5". Nothing the user can do on this screen sends the opening filter again. Under the new lines, tapping 3 sends "3" and tapping 3 again sends the starting value. Tapping 5 at any point sends "5". Tapping 5 while 5 is active goes back to the starting value.

I want the toggle to be decided by comparing ids, not positions. The tapped type's id, turned into a String the same way as today, is compared with the current `goodid`. If they are equal, the filter is dropped. Otherwise the tapped id becomes the filter. This needs no extra field to track a selected position. It also holds even if the type adapter's data is replaced later, because it depends only on the string that actually goes to the presenter. The starting value becomes a named constant, `NO_TYPE`, and `goodid` is initialised from it. The click listener can then name the "no filter" case rather than repeat a bare literal. The opening query still sends exactly what it sends today.

The code also suggests another design: put an extra "all" entry at the front of the type list. I am not taking that route. It would mean building a `CardTypeBean` by hand inside the activity. That bean probably comes from the server and its construction is not this class's business. A fake entry would also carry some id that the listener would have to recognise and special-case. Tapping the chosen type again is a smaller change. It keeps the type list exactly as the server returns it.

Both the tap and the un-tap go through one small private method, `selectType`. It sets `goodid`, scrolls `mRecyclerview` to position 0 and then calls `onRefresh()`. I deliberately keep the scroll out of `onRefresh()` itself. `onRefresh()` also serves the pull-to-refresh gesture and `changeCardTypeSuccess`. In the swipe case the list is already at the top. After a password change the user probably wants to stay near the card they just tapped. Only a filter switch is a real change of content. Without the scroll, a user deep in page three of one type would land at a similar offset inside a different list. With a shorter new list, RecyclerView would probably clamp the offset somewhere arbitrary.

`onRefresh()` still resets `intPage` to 1 before it sends the request. So the reply to a type switch still reaches `getCardListSuccess` as a first page and replaces the rows rather than appending them. That ordering does not change. The spinner is still hidden right after the request is sent, as the existing comment says.

The second part of the gap shows up once filtering is used in earnest. Today `getCardListSuccess` on page 1 calls `setNewData(list)` and then `loadMoreEnd()` when the list is null or empty. No empty layout is ever attached on the success path. The only `setEmptyView` call lives in `onFail`. Choosing a type that has no cards therefore leaves a blank area, unless an earlier failure happened to attach the empty view. I add the same `setEmptyView(getLayoutInflater().inflate(R.layout.empty_layout, null))` call inside the page-1 branch, guarded by the same null-or-empty test the method already uses for paging. A later page that comes back empty still just ends paging and leaves the rows that are already loaded, as it does now.

For example, if type 5 has no cards, tapping it gives an empty page-1 reply. Today that shows a blank list. With the new lines it shows the empty layout, and paging is ended. If the user then taps 5 again, the opening filter is sent. Its non-empty first page replaces the data through `setNewData`. BaseQuickAdapter shows the empty view only while there is no data, so the rows come back. This change applies to every empty first page, not only to filtered ones. An account with no cards at all now sees the empty layout on open instead of a blank screen. That is consistent with what a failed first load already shows.

Some things stay as they are. A load-more reply that is still in flight when the user switches type is still judged against whatever `intPage` holds when it arrives. That behaviour is independent of the filter toggle, and I leave it alone. The password-change path, `changeCardTypeSuccess`, still calls `onRefresh()` and keeps the current filter. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class is affected. No public member is renamed.

The header comment, the class Javadoc and the `goodid` doc all describe the old one-way filter, so all three get updated. The header says a second tap clears the filter and that an empty first page shows the empty layout. The field doc says the filter returns to `NO_TYPE` on a repeat tap. The click listener's comment is rewritten to describe the toggle and the jump to the first row.

A test should pin down several behaviours. Two taps on the same type end with a presenter call carrying the starting filter and page 1. A tap on a different type while one is active goes straight to that type without passing through the unfiltered state. Each switch leaves the card list scrolled to position 0. Swipe refresh and a successful password change do not scroll and do not touch `goodid`. On the success path, an empty or null page-1 reply attaches the empty view and ends paging. An empty reply for page 2 or later ends paging without touching the empty view or the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Loads card types into a horizontal list and cards into a vertical, paged list through
  * MyCardbagPresenter, using the stored account. intPage and goodid are the shared query state.
- * Tapping a type sets goodid, refresh resets intPage to 1, and load-more increments it. Every
- * reply is applied according to the current intPage. Tapping a hidden password asks the presenter
- * to change that card, and success reloads page 1.
+ * Tapping a type sets goodid and tapping the same type again puts it back to its starting value;
+ * either way the card list jumps to its first row. Refresh resets intPage to 1, and load-more
+ * increments it. Every reply is applied according to the current intPage, and an empty first
+ * page shows the empty layout. Tapping a hidden password asks the presenter to change that card,
+ * and success reloads page 1.
  */
 package com.ellatra.aoquwawa.ui.my;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 我的卡包: card types on top, the cards of the chosen type below; tapping a hidden password opens it.
+ * 我的卡包: card types on top, the cards of the chosen type below; tapping the chosen type again
+ * drops the filter, and tapping a hidden password opens it.
  */
 public class MycardbagActivity extends BaseActivity implements MyCardbagContract.View, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,10 +46,15 @@
      */
     private int intPage = 1;
     /**
-     * The type filter sent with every card query. It starts empty and is replaced by a type's id
-     * when a type is tapped.
+     * The type filter the screen opens with, before any type has been chosen.
      */
-    private String goodid = "";
+    private static final String NO_TYPE = "";
+    /**
+     * The type filter sent with every card query. It starts as {@link #NO_TYPE} and is replaced
+     * by a type's id when a type is tapped. Tapping the type already in use puts it back to
+     * {@link #NO_TYPE}.
+     */
+    private String goodid = NO_TYPE;
 
     @Override
     protected int setActivityLayoutID() {
@@ -84,10 +92,11 @@
         mRvType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Turns the tapped type's id into the String filter, then restarts from page 1
-                // through onRefresh.
-                goodid = String.valueOf(mTypeAdapter.getItem(position).getId());
-                onRefresh();
+                // Turns the tapped type's id into the String filter. Tapping the type that is
+                // already the filter drops it again, so the list the screen opened with comes
+                // back. Either way the list restarts from page 1 at its first row.
+                String tappedId = String.valueOf(mTypeAdapter.getItem(position).getId());
+                selectType(tappedId.equals(goodid) ? NO_TYPE : tappedId);
             }
         });
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -103,6 +112,19 @@
         });
     }
 
+    /**
+     * Switches the card query to the given type filter and reloads from page 1. The card list is
+     * scrolled back to its first row so that the new first page is what the user sees. Swipe
+     * refresh and a password change call onRefresh directly and keep the current position.
+     *
+     * @param typeId a type's id, or {@link #NO_TYPE} to drop the filter
+     */
+    private void selectType(String typeId) {
+        goodid = typeId;
+        mRecyclerview.scrollToPosition(0);
+        onRefresh();
+    }
+
     @Override
     public void getCardTypeSuccess(List<CardTypeBean> list) {
         mTypeAdapter.setNewData(list);
@@ -114,6 +136,11 @@
         // intPage is 3, and the reply is added below the first two pages.
         if (intPage == 1) {
             mAdapter.setNewData(list);
+            // A first page with no cards, for example for a type that has none, shows the same
+            // empty layout as a failed first page instead of a blank list.
+            if (list == null || list.isEmpty()) {
+                mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_layout, null));
+            }
         } else {
             mAdapter.addData(list);
         }
